A class entry keeps its four teacher slots (major, minor, life, doctor) as separate id, name and mobile fields. Code that wants "the teacher in a given slot" has to branch over four sets of getters. Nothing helps it list which slots are filled, or find that slot's full record in the class's teacher list. It also has no way to write a slot's three parts together. I'd like to address a slot by a single value. Reads and writes should then use it. Callers should also be able to list the filled slots and look up a slot's teacher in the teacher list. The existing field accessors and the stored shape must stay exactly as they are.

Today DataBean stores twelve fields for teachers: majorteacherid, majorname and majormobile, and the same three for minor, life and doctor. Each has its own plain setter and getter. The class comment already says the triples are set separately, so nothing ties an id to its name or mobile. A caller that works with one slot generically has to write a four-way branch over twelve accessor names. Examples are showing the slot's name, dialling its mobile, or checking whether it is filled. Every such caller repeats that branch, and a copy-paste slip across two slots is easy to make and hard to spot.

There are more gaps. There is no way to ask which of the four slots hold a teacher. There is no link between a slot and the richer TeacherlistBean records held in teacherlist, even though those records carry a userid. The slot ids are very probably the same user ids, so a lookup by userid is the natural bridge. That is an inference from the naming, and the lookup documents what it matches on.

I want one value that names a slot. A small enum nested in DataBean fits, because the slots belong to a class entry and nowhere else. I call it TeacherSlot, with MAJOR, MINOR, LIFE and DOCTOR. Callers will reference it by name, so it has to be public. A nested enum is implicitly static and adds no instance field to DataBean. The class is most likely filled by a field-based JSON mapper, so the parsed and written shape does not move. None of the twelve existing fields, setters or getters change, so code that holds lists of Classdata.DataBean, reads them in an adapter or iterates them in the selection screen compiles and behaves as before.

I considered an alternative: a small holder object per slot with id, name and mobile, and a getter that builds one. It reads nicely, but it allocates on every call. It also invites callers to think that mutating the holder changes the bean. Another option is to rename the fields into an array or map. That would break the stored shape and every caller, so it is out. Accessors keyed by the enum keep the fields as the single source of truth and add no state.

The read side is three methods, getTeacherid, getTeachername and getTeachermobile, each taking a TeacherSlot and switching to the matching field. hasTeacher(slot) reports whether the slot's id is non-zero. The field comment already warns that an id of 0 reads the same as an unset one. I follow that rule rather than invent a new one, and I extend the comment to say hasTeacher and findTeacher treat 0 as empty. Leaning on the name or mobile being null instead would disagree with the id in half-filled data. The id is the one part that identifies a teacher.

The write side is setTeacher(slot, teacherid, name, mobile). It assigns the whole triple in one call, which is exactly the tie the class comment says is missing. The per-field setters stay, so deserialization and existing callers are unaffected. The DataBean comment changes from "each set separately, so nothing ties" to a description that is true afterwards: the per-field setters still set parts separately, and setTeacher writes a triple at once. Emptying a slot is just setTeacher(slot, 0, null, null). I state that rather than add a separate clear method.

getAssignedSlots returns a fresh ArrayList of the slots whose id is non-zero, in enum order: MAJOR, MINOR, LIFE, DOCTOR. A new list on each call means callers may sort or trim it without touching the bean. That needs java.util.ArrayList, so the import goes next to List.

findTeacher(slot) takes the slot's id and returns null at once if the id is 0 or teacherlist is null. Otherwise it walks teacherlist and returns the first TeacherlistBean whose getUserid equals that id, or null if none does. I skip null elements in the list, because a JSON array can contain null entries, and dereferencing one would throw in a helper that is supposed to answer "not found". If two entries share the id, the first one wins. I document that rather than guess at which duplicate is right.

For a null slot, each switch over the enum throws NullPointerException, since switching on a null enum dereferences it. I say so in the javadoc instead of adding a separate check that would just rethrow the same thing. Each switch also has a default branch that throws IllegalArgumentException naming the slot. It cannot be reached with the four current constants, but it satisfies the compiler's need for a return on every path. If a fifth slot is ever added to the enum without a matching case, it fails loudly instead of silently returning 0.

Here is an example. Take an entry with majorteacherid 7, majorname "Ann", majormobile "135", minorteacherid 0 and lifeteacherid 9 with lifename "Bo". Its teacherlist holds two beans, with userid 9 and userid 7. Today, finding "the life teacher's full record" means reading getLifeteacherid, which gives 9, and then looping over getTeacherlist by hand. With the new lines, getAssignedSlots gives [MAJOR, LIFE], and getTeachername(LIFE) gives "Bo". hasTeacher(MINOR) is false, and findTeacher(LIFE) returns the first bean in the list, the one with userid 9. findTeacher(MINOR) returns null without touching the list.

A second case is the same entry with teacherlist never set. getTeacherlist still returns null, exactly as now. findTeacher(MAJOR) returns null instead of throwing, and the slot getters still return 7, "Ann" and "135". After setTeacher(MAJOR, 0, null, null), getMajorteacherid reads 0 and getMajorname reads null. getAssignedSlots then gives just [LIFE].

I also mend the top-of-file comment. It says "All members are plain stored fields". With methods now computing by slot, that is only true of the fields, so it becomes "All fields". I add a sentence that DataBean can read and write slots by TeacherSlot and look a slot's teacher up in teacherlist. The remaining statements there, about unset values and null lists, stay accurate.

A test should pin down several things. Each slot maps to its own three fields, so that setTeacher(DOCTOR, …) changes only the doctor getters and nothing else. Slot order in getAssignedSlots should be checked. hasTeacher should be false for an id of 0 even when a name is set. findTeacher should return null for a null teacherlist, skip null elements and return the first match by userid. A null slot should throw NullPointerException. A round trip through the JSON mapper would also confirm that no extra key appears in the output.

@@ -2,12 +2,14 @@
  * Holds a class list response with the same top-level shape as ClassPhone: total, message, result
  * and a data list. Here each DataBean describes one class: name, grade, graduation fields, id,
  * name and mobile for four teacher slots, a TeacherlistBean list and an untyped users list. All
- * members are plain stored fields; setters assign and getters return, with no checks or copies.
- * Unset ints read 0 and unset strings and lists read null, so the nested lists need null checks
- * before use.
+ * fields are plain stored fields; their setters assign and getters return, with no checks or
+ * copies. Unset ints read 0 and unset strings and lists read null, so the nested lists need null
+ * checks before use. On top of the per-field accessors, DataBean can read and write the four
+ * teacher slots by DataBean.TeacherSlot and look up a slot's teacher in teacherlist.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +66,26 @@
 
     /**
      * One entry of data. The slots come as id, name and mobile triples (major, minor, life,
-     * doctor), each set separately, so nothing ties an id to its name or mobile.
+     * doctor). The per-field setters still set each part separately; setTeacher writes a whole
+     * triple at once, and the slot getters read one back by TeacherSlot.
      */
     public static class DataBean {
+
+        /**
+         * The four teacher slots of a class. Each names the id, name and mobile fields that
+         * belong together; it adds no field of its own, so the stored shape stays unchanged.
+         */
+        public enum TeacherSlot {
+            MAJOR,
+            MINOR,
+            LIFE,
+            DOCTOR
+        }
+
         /**
          * An id of 0 reads the same as an unset one, so this class alone cannot tell an empty slot
-         * from an id of 0.
+         * from an id of 0. hasTeacher and findTeacher follow the same rule for all four slot ids
+         * and treat an id of 0 as an empty slot.
          */
         private int majorteacherid;
         private String addtime;
@@ -213,6 +229,38 @@
             this.teacherlist = teacherlist;
         }
 
+        /**
+         * Writes the id, name and mobile of one slot together, so the three parts of a slot come
+         * from one call. An id of 0 with null name and mobile empties the slot. A null slot
+         * throws NullPointerException.
+         */
+        public void setTeacher(TeacherSlot slot, int teacherid, String name, String mobile) {
+            switch (slot) {
+                case MAJOR:
+                    majorteacherid = teacherid;
+                    majorname = name;
+                    majormobile = mobile;
+                    break;
+                case MINOR:
+                    minorteacherid = teacherid;
+                    minorname = name;
+                    minormobile = mobile;
+                    break;
+                case LIFE:
+                    lifeteacherid = teacherid;
+                    lifename = name;
+                    lifemobile = mobile;
+                    break;
+                case DOCTOR:
+                    doctorteacherid = teacherid;
+                    doctorname = name;
+                    doctormobile = mobile;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher slot: " + slot);
+            }
+        }
+
         public void setUsers(List<?> users) {
             this.users = users;
         }
@@ -306,10 +354,103 @@
         }
 
         /**
+         * Returns the id stored for the given slot, 0 if it was never set. A null slot throws
+         * NullPointerException.
+         */
+        public int getTeacherid(TeacherSlot slot) {
+            switch (slot) {
+                case MAJOR:
+                    return majorteacherid;
+                case MINOR:
+                    return minorteacherid;
+                case LIFE:
+                    return lifeteacherid;
+                case DOCTOR:
+                    return doctorteacherid;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the name stored for the given slot, null if it was never set.
+         */
+        public String getTeachername(TeacherSlot slot) {
+            switch (slot) {
+                case MAJOR:
+                    return majorname;
+                case MINOR:
+                    return minorname;
+                case LIFE:
+                    return lifename;
+                case DOCTOR:
+                    return doctorname;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the mobile stored for the given slot, null if it was never set.
+         */
+        public String getTeachermobile(TeacherSlot slot) {
+            switch (slot) {
+                case MAJOR:
+                    return majormobile;
+                case MINOR:
+                    return minormobile;
+                case LIFE:
+                    return lifemobile;
+                case DOCTOR:
+                    return doctormobile;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher slot: " + slot);
+            }
+        }
+
+        /**
+         * True when the slot's id is not 0; name and mobile are not consulted.
+         */
+        public boolean hasTeacher(TeacherSlot slot) {
+            return getTeacherid(slot) != 0;
+        }
+
+        /**
          * Returns exactly the reference passed to setUsers, or null if it was never called.
          */
         public List<?> getUsers() {
             return users;
+        }
+
+        /**
+         * Returns a new list of the slots whose id is not 0, in MAJOR, MINOR, LIFE, DOCTOR order.
+         * Changing the returned list does not affect this entry.
+         */
+        public List<TeacherSlot> getAssignedSlots() {
+            List<TeacherSlot> slots = new ArrayList<>();
+            for (TeacherSlot slot : TeacherSlot.values()) {
+                if (hasTeacher(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the first teacherlist entry whose userid equals the slot's id, or null when the
+         * slot's id is 0, teacherlist is null or no entry matches. Null entries are skipped.
+         */
+        public TeacherlistBean findTeacher(TeacherSlot slot) {
+            int teacherid = getTeacherid(slot);
+            if (teacherid == 0 || teacherlist == null) {
+                return null;
+            }
+            for (TeacherlistBean teacher : teacherlist) {
+                if (teacher != null && teacher.getUserid() == teacherid) {
+                    return teacher;
+                }
+            }
+            return null;
         }
 
         /**
